Restoring a PaymentMethodModel from a Parcel is all or nothing. If the stored verification status name is no longer known to PaymentCardStatus, the whole read throws IllegalArgumentException, although the status is optional. An unrecognised or missing status name should restore as no status, with every other field intact.

A payment method still cannot exist without its id and a known type. When either is missing, or the type is unknown, the read should fail with the platform's BadParcelableException and say which field is at fault, instead of a bare NullPointerException or IllegalArgumentException. The parcel layout must stay as it is.

The weakness is in how createFromParcel turns stored names back into enum constants. Both type and verificationStatus go through valueOf, which throws IllegalArgumentException for any name that the enum does not declare. The comment in writeToParcel admits the dependency: the status is stored by its enum name, so reading it back needs PaymentCardStatus to keep that name. If a constant is renamed or dropped, a parcel written earlier no longer reads. That can probably happen when saved state outlives an app update, because the old build wrote the name and the new build reads it.

The two enum fields do not deserve the same treatment. verificationStatus is already optional: a flag of 0 reads as null, so every consumer has to accept a model without a status. Losing the id, the type and all the other fields because of one optional value is out of proportion. type is different, because it is read as a required value, and a payment method of unknown type has no honest representation in this model.

For the status I therefore map an unrecognised name to null. I do not pick a fallback constant from PaymentCardStatus, because any constant would claim something about the card that nobody recorded. Null only says that no status is known. Whether a screen words a null status sensibly still has to be checked, but null is a value that those screens can receive today.

For type I keep the failure and make it readable. Guessing CHARGE_CARD or any other type would be worse than failing, since SessionsViewModel decides whether a payment can be exported by asking isChargeCard(). Making type nullable would push the problem onto every caller. So an unknown type name raises BadParcelableException, the platform's own exception for a parcel that cannot be decoded, and the message carries the offending name. A missing id or type name raises the same exception with the field's name, where today the !! gives a NullPointerException that does not say which field was empty.

The message quotes the unknown type name but no other content. The type name is an enum-style label and is exactly what somebody needs to diagnose the failure. For a missing id there is no value to quote, so the field name is enough.

Read position matters more than anything else here. A Parcel is a sequence, so skipping a value shifts every read after it. The new status branch still calls readString() once whenever the flag is nonzero, and only then looks up the result. The name is consumed whether or not it is recognised, and isVidMapped and isAccountPaymentMethod are read from the same positions as before. The type read likewise takes exactly one string. No write call changes, so the layout stays the same and parcels written before this change remain readable.

Take a parcel whose status part is the int 1 followed by the string "OLD_STATUS", then the ints 0 and 1, and assume that PaymentCardStatus has no OLD_STATUS. With the present lines, PaymentCardStatus.valueOf("OLD_STATUS") throws, and no model comes back at all. With the new lines the lookup finds nothing and verificationStatus becomes null. The next two reads then give isVidMapped false and isAccountPaymentMethod true. If the flag is 1 and the string itself is null, the present !! throws, while the new lookup matches no constant and also gives null.

Now take a parcel whose third string is "OLD_TYPE", with no such constant in PaymentType. Today valueOf throws IllegalArgumentException. Afterwards the read throws BadParcelableException with the text "PaymentMethodModel has unknown type OLD_TYPE". A parcel with "CHARGE_CARD" in that place gives PaymentType.CHARGE_CARD both before and after, because the lookup compares the same exact, case-sensitive name that valueOf does.

I do the lookup by searching the enum's constants for a matching name, not by wrapping valueOf in a try and catch. The search expresses "known or not" directly, and it accepts a null name without a separate branch. One small generic helper serves both enums, and each caller decides what an absent match means. The helpers stay private to CREATOR, so nothing new is offered to other code. SessionHistoryModel writes its payment method into its own parcel through writeToParcel, and it probably reads it back through this CREATOR, so the tolerance for an old status should reach session history without any work there.

Tests should build parcels by hand, since writeToParcel can only produce names that exist now. They should pin down that an unknown status and a null status name both give null with the two booleans after them correct, that a known status still round-trips, and that a missing id, a missing type and an unknown type each raise BadParcelableException with the expected text. They need a real or simulated Android Parcel. The comments that describe the valueOf behaviour and the need to keep status names become false, so I reword them too.

@@ -5,9 +5,14 @@
  * removed or moved must change both methods together. Nullable Boolean and enum fields are written
  * as a presence flag followed by the value. Plain nullable strings and the date rely on Parcel's
  * own null handling.
+ *
+ * A parcel may carry an enum name that this build does not know. An unknown verification status
+ * is read as null, because the field is optional. A missing id, or a missing or unknown type,
+ * makes the parcel unreadable and raises BadParcelableException.
  */
 package com.cynoria.charge.assist.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,12 +50,13 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentMethodModel> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodModel {
-            // Each read must match writeToParcel's order exactly. Because of the !! on id and
-            // type, and valueOf on type, an unknown type name throws IllegalArgumentException.
+            // Each read must match writeToParcel's order exactly. The id and the type are
+            // required, so a missing value or an unknown type name throws
+            // BadParcelableException.
             return PaymentMethodModel(
-                id = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
                 cardAlias = parcel.readString(),
-                type = PaymentType.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 chargeCardIssuer = parcel.readString(),
                 cardHint = parcel.readString(),
                 cardShortHint = parcel.readString(),
@@ -63,9 +69,10 @@
                 },
                 verificationStatus = when (parcel.readInt()) { // read verification status
                     // A flag of 0 means no status was written. Otherwise the enum name string
-                    // follows, and valueOf turns it back into the constant.
+                    // follows. It is always consumed, so the reads after it stay aligned even
+                    // when the name is unknown and the status becomes null.
                     0 -> null
-                    else -> PaymentCardStatus.valueOf(parcel.readString()!!)
+                    else -> enumByNameOrNull<PaymentCardStatus>(parcel.readString())
                 },
                 isVidMapped = (parcel.readInt() != 0),
                 isAccountPaymentMethod = (parcel.readInt() != 0),
@@ -76,6 +83,31 @@
 
         override fun newArray(size: Int): Array<PaymentMethodModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and throws BadParcelableException naming the field if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PaymentMethodModel has no $field")
+        }
+
+        /**
+         * Reads the payment type by its enum name. There is no safe substitute for an unknown
+         * type, so it throws BadParcelableException instead of guessing one.
+         */
+        private fun readType(parcel: Parcel): PaymentType {
+            val name = readRequiredString(parcel, "type")
+            return enumByNameOrNull<PaymentType>(name)
+                ?: throw BadParcelableException("PaymentMethodModel has unknown type $name")
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if the name is null or unknown.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
     }
@@ -107,8 +139,8 @@
                 out.writeInt(if (this.isCompatible) 1 else 0)
             }
         }
-        // The status is stored by its enum name rather than its ordinal, so reading it back needs
-        // PaymentCardStatus to keep that name.
+        // The status is stored by its enum name rather than its ordinal. If PaymentCardStatus no
+        // longer has that name when the parcel is read, the status comes back as null.
         when (this.verificationStatus) {
             null -> out.writeInt(0)
             else -> {
